Lineup title search always runs over the whole lineup, although the lineup list can already be narrowed to one stage and one category. Someone who has picked a stage and a category and then types a title gets matches from other stages and categories too. Let callers search by title within a chosen stage and category, following the same selection rules as the list. The existing search and list results must not change.

The lineup has two ways of being narrowed, and they cannot be combined. The title search takes the list from `getEventsList(venueId, null)`, turns it into a `Flowable` and keeps every event whose title contains the text, ignoring case. It has no stage or category test. Those tests sit in the loop of `getLineupEvents`, as two nested conditions that end in `events.add(event)`. A caller who wants both has to repeat the stage and category rules outside this class, including the special values that mean "any".

Take three events: "Night Jazz" in category "Jazz" on stage 3, "Jazz Brunch" in category "Food" on stage 3, and "Jazz Finale" in category "Jazz" on stage 5. Searching for "jazz" today emits all three, and no argument can reduce that. With the new overload, the same text with stageId 3 and categoryTitle "Jazz" emits only "Night Jazz". With stageId -1 and categoryTitle "ALL" it emits all three again, in the same order, because both tests then accept every event.

I add a `getLineupByTitle` overload that calls the existing two-argument search and filters its output, so the title matching stays in one place. The overload must agree with the list about what belongs to a stage and category, so I move the two conditions into a private predicate, `isInLineupSelection`, and call it from both. Copying the conditions into the new method would be shorter, but the two copies could drift apart. Adding the tests to the existing search is not an option either, since its callers pass no stage or category. In the signature, stageId sits between the two strings, which makes it harder to swap title and categoryTitle by mistake.

`getLineupEvents` keeps its loop and its result. The nested conditions become a single `&&` with the category test still first, so an event is added in exactly the same cases. The case to preserve carefully is a null stageId. `event.stage?.id == stageId` is then true only for events without a stage or without a stage id, so null means "no stage" and not "any stage". The overload therefore accepts a nullable stageId and treats null the same way. An event without a stage is also kept for -1, but not for stageId 3.

The overload is declared on the implementation without `override`, so only callers that hold `EventInteractorImpl` can use it. `EventPresenter` already injects that type, so it can call the new search directly; offering it through `EventInteractor` would be a separate step. Tests should pin down the three-event example, the any-stage and "ALL" combination against the plain search, and a null stageId with one staged and one unstaged event. They should also check that `getLineupEvents` returns the same events as before for those selections.

@@ -85,6 +85,19 @@
                 Flowable.fromIterable(it)
             }.filter { it.title.contains(title, true) }
 
+    /**
+     * Same title search, limited to the events that getLineupEvents keeps for this stageId and
+     * categoryTitle.
+     */
+    fun getLineupByTitle(
+        venueId: Int,
+        title: String,
+        stageId: Int?,
+        categoryTitle: String
+    ): Flowable<Event> =
+        getLineupByTitle(venueId, title)
+            .filter { isInLineupSelection(it, stageId, categoryTitle) }
+
     override fun getEventsByCategory(
         categoryId: Int,
         queryFilters: List<QueryFilter>?
@@ -114,14 +127,24 @@
             .flatMap { eventList ->
                 val events = ArrayList<Event>()
                 eventList.forEach { event ->
-                    if (event.category == categoryTitle || categoryTitle == ALL_EVENTS_TYPE) {
-                        if (event.stage?.id == stageId || stageId == NOT_VALID) {
-                            events.add(event)
-                        }
+                    if (isInLineupSelection(event, stageId, categoryTitle)) {
+                        events.add(event)
                     }
                 }
                 Single.just(events)
             }
+
+    /**
+     * The category "ALL" accepts every category and the stageId -1 accepts every stage. A null
+     * stageId accepts only events whose stage or stage id is null.
+     */
+    private fun isInLineupSelection(
+        event: Event,
+        stageId: Int?,
+        categoryTitle: String
+    ): Boolean =
+        (event.category == categoryTitle || categoryTitle == ALL_EVENTS_TYPE) &&
+                (event.stage?.id == stageId || stageId == NOT_VALID)
 
     /**
      * Singles.zip subscribes to both sources and waits for both, so favorites are read again on
